Pictures saved to the phone's gallery often get the wrong file extension. An image passed in as a Base64 data URL is always written as `.png`, even when the data URL says it is a JPEG or GIF. An image downloaded from a URL is always written as `.jpg`, whatever the server sends. The gallery and other apps then see a file whose name does not match its contents.

Saved files should take an extension that matches the actual image format. The declared type should only be used when the bytes don't settle it. When neither is a known image format, the current `.png` and `.jpg` names should stay.

The JS-facing results ("OK", "Error", "Empty") must not change.

Both gallery save paths build the target file name before they know what they are saving. `savePhotoBase64` decodes the payload from `AppConstance.photoBase64` and writes it to `DCIM/Camera/<millis>.png`. `savePhotoToGallery` names the file `DCIM/Camera/<millis>.jpg` before it has opened the connection. The in-code comments even say so: the Base64 path uses a .png extension "whatever type the data URL declares", and the download path uses .jpg "whatever format the server sends". The media-scanner broadcast then registers these files. Any image that is not a PNG in the first case, or not a JPEG in the second, reaches the gallery under a misleading name.

The information needed to do better is already at hand in both places. The Base64 path has the header part of the data URL, for example "data:image/jpeg;base64", sitting at index 0 of the same `split(",")` that yields the payload. It also has the decoded bytes. The download path has the full body in memory after `getBytes`, plus the connection's Content-Type header. So this is purely a matter of looking at what is already there before naming the file.

I want the image's own bytes to decide first. A declared type can be wrong: a data URL produced by a canvas may claim `image/png` for data that has been re-encoded, and servers routinely send `application/octet-stream` or a generic type. The leading signatures of the common formats are fixed and short: FF D8 FF for JPEG, the eight-byte PNG signature, "GIF87a" or "GIF89a", "RIFF" followed by "WEBP" at offset 8, and "BM" for bitmaps. Checking them is cheap and reliable. Only when no signature matches do I fall back to the declared MIME type. Only when that also names nothing I know do I fall back to the old extension. The last step keeps today's names for anything exotic, such as an SVG data URL.

One alternative is to decode with `BitmapFactory` and ask for the MIME type through its options. That means a bitmap-decoding pass over a possibly large image just to choose a suffix, and it adds a dependency on decoder behaviour. Another alternative is to trust only the data URL header or Content-Type. That is exactly the unreliable source I want to demote. A small signature check is the narrowest thing that fixes the naming.

The MIME lookup lower-cases the value with `Locale.US` and strips everything from the first ';'. That one routine then serves both a Content-Type like "image/jpeg; charset=binary" and the data URL remainder "image/png;base64". For the data URL I only need to confirm the "data:" prefix, case-insensitively, and hand over what follows it. If the prefix is missing, the header yields no type, and the bytes or the fallback decide. The JPEG aliases "image/jpg" and "image/pjpeg" map to .jpg, and "image/x-ms-bmp" maps to .bmp alongside "image/bmp".

Since both methods now compute the extension and then write bytes into the same folder, the duplicated DCIM/Camera path construction moves into a shared directory helper and a shared writer. The writer creates the folder, names the file by `System.currentTimeMillis()` plus the resolved extension, writes, flushes and closes in a finally. That closing matters for the download path: today `fos` is not closed if `write` throws. In the Base64 path, the separate `out` variable and its finally block become unnecessary, and the `OutputStream` import goes with them. The media-scan broadcast stays in each caller. That preserves the present order: in the Base64 path the shared field is cleared, then "OK" is sent, then the scan is broadcast. In the download path "OK" is sent, then the scan is broadcast.

There is one detail in the Base64 path I checked before relying on the decoded bytes. The loop that does `data[j] += 256` for negative bytes is a compound assignment on a byte, so the sum is narrowed straight back. For example, -1 becomes 255 and then casts back to -1. The loop therefore leaves the array unchanged, and the signature check sees exactly what `Base64.decode` produced. I leave that loop alone, since it is harmless and outside the purpose here.

Here is a concrete case. The field holds "data:image/jpeg;base64,/9j/4AAQ..." The payload starts with "/9j/", which decodes to FF D8 FF. Today this is written as something like `DCIM/Camera/1700000000000.png`. With the change the signature matches JPEG and the file becomes `1700000000000.jpg`. Another case: the field holds "data:image/svg+xml;base64,..." with XML text inside. No signature matches, "image/svg+xml" is not in the map, and the fallback gives `.png`, exactly as today.

For the download, suppose a URL returns a 200 with a body starting "GIF89a" and Content-Type "image/gif". Today it lands as `<millis>.jpg`. Now it becomes `<millis>.gif`. If the body is some unknown format and the header says "image/webp", the header decides and it becomes `.webp`. If the body is unrecognised and the header is "application/octet-stream" or absent, `getContentType()` gives nothing useful and the name stays `.jpg`.

The callbacks do not change. The download path still answers "Error" for any non-200 status, still routes exceptions through `runOnUiThread`, and still answers "OK" directly on the worker thread. The Base64 path still answers "Empty" for an empty field and "Error" for a value without a comma or any thrown exception. It still clears `AppConstance.photoBase64` only after a successful write. The permission checks and the 10004 request code are untouched.

One small observable shift is that the download path no longer creates DCIM/Camera before it knows whether the download succeeded. The folder is now made only when there is something to write. That is harmless, and arguably what should have happened all along. A second shift is the file extension itself. That is the point of the work and the only difference a user would see in the gallery.

Both save paths still read a millisecond timestamp for the name, so I keep that scheme. I do not try to solve collisions between two saves in the same millisecond here, because that is a separate concern from choosing the right suffix.

Tests should pin the detection on byte arrays shorter than each signature, so that a two-byte "BM" alone still counts but a three-byte prefix of PNG does not. They should also pin the RIFF container without "WEBP" at offset 8, which must not count as WEBP. On the MIME side they should cover mixed case and parameters ("Image/JPEG; q=1"), a null or empty type, and a data URL header without the "data:" prefix. The priority order also needs a test: PNG bytes under a header declaring image/jpeg must end up as .png, and unknown bytes plus an unknown type must give the caller's fallback.

@@ -5,7 +5,9 @@
  * savePhotoToGallery downloads a URL on a worker thread and reads the body with getBytes. Both
  * save paths first check write-storage permission and request it with code 10004 when it is
  * absent. They report to JS through ExportJavaFunction.CallBackToJS as "OK", "Error" or "Empty",
- * and on success broadcast a media scan so the gallery sees the new file.
+ * and on success broadcast a media scan so the gallery sees the new file. Saved files take their
+ * extension from the image's own leading bytes, then from the declared MIME type (the data URL
+ * header or the response Content-Type), and only fall back to .png or .jpg when neither is known.
  */
 package common;
 
@@ -27,9 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import layaair.game.Market.GameEngine;
 import layaair.game.browser.ExportJavaFunction;
@@ -42,6 +44,15 @@
  * 操作文件相关
  */
 public class NativeModule_File {
+
+    // Leading byte signatures of the image formats the gallery save paths recognise.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * @return appCache 路径
@@ -145,6 +156,133 @@
     }
 
     /**
+     * Looks at the leading bytes and returns ".jpg", ".png", ".gif", ".webp" or ".bmp" when they
+     * carry that format's signature, or null when the data is null or matches none of them.
+     */
+    public static String detectImageExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, GIF87A_SIGNATURE) || startsWith(data, 0, GIF89A_SIGNATURE)) {
+            return ".gif";
+        }
+        // WEBP lives in a RIFF container: "RIFF", four size bytes, then "WEBP".
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an image MIME type such as "image/jpeg" or "image/png;base64" to its extension, ignoring
+     * case and anything after the first ';'; returns null for empty or unknown types.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        }
+        if (type.equals("image/png")) {
+            return ".png";
+        }
+        if (type.equals("image/gif")) {
+            return ".gif";
+        }
+        if (type.equals("image/webp")) {
+            return ".webp";
+        }
+        if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the extension for saved image data: the bytes' own signature wins, then the declared
+     * MIME type, and the fallback is used only when neither names a known image format.
+     */
+    public static String resolveImageExtension(byte[] data, String declaredMimeType, String fallback) {
+        String extension = detectImageExtension(data);
+        if (extension == null) {
+            extension = extensionForMimeType(declaredMimeType);
+        }
+        if (extension == null) {
+            extension = fallback;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the declared type of a data URL header such as "data:image/png;base64", or null when
+     * the header does not start with "data:".
+     */
+    private static String mimeTypeFromDataUrlHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        return value.substring(5);
+    }
+
+    /**
+     * 图库保存目录 DCIM/Camera，不存在时创建
+     */
+    private static File getGalleryDir() {
+        String basePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera" + File.separator;//基本路径
+        File parent = new File(basePath);
+        parent.mkdirs();
+        return parent;
+    }
+
+    /**
+     * Writes the data into the gallery folder as "<current millis><extension>" and returns the
+     * file; the stream is closed even when writing throws.
+     */
+    private static File writeToGallery(byte[] data, String extension) throws IOException {
+        File file = new File(getGalleryDir(), System.currentTimeMillis() + extension);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
      *
      * 保存图片到指定地址
      */
@@ -159,17 +297,18 @@
                 ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Empty");
                 return;
             }
-            OutputStream out = null;
             try {
                 //"data:image/png;base64,"
-                if (AppConstance.photoBase64.split(",").length < 2) {
+                String[] parts = AppConstance.photoBase64.split(",");
+                if (parts.length < 2) {
                     ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Error");
                     return;
                 }
                 // Index 1 is the payload after the first comma of a data URL like
                 // "data:image/png;base64,<payload>"; a value with no comma was already answered
-                // with "Error".
-                byte[] data = Base64.decode(AppConstance.photoBase64.split(",")[1], Base64.DEFAULT);
+                // with "Error". Index 0 is the header, whose declared type only hints the extension.
+                String declaredMimeType = mimeTypeFromDataUrlHeader(parts[0]);
+                byte[] data = Base64.decode(parts[1], Base64.DEFAULT);
                 for (int j = 0; j < data.length; ++j) {
                     if (data[j] < 0) {
                         data[j] += 256;
@@ -177,17 +316,10 @@
                 }
 
                 // Files go to the public DCIM/Camera folder, named by the current time in
-                // milliseconds with a .png extension whatever type the data URL declares.
-                String basePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                        + File.separator + "Camera" + File.separator;//基本路径
-                File parent = new File(basePath);
-                parent.mkdirs();
-
-                File file = new File(parent, System.currentTimeMillis() + ".png");
-                out = new FileOutputStream(file);
-                out.write(data);
-                out.flush();
-                out.close();
+                // milliseconds. The extension follows the decoded bytes, then the type the data URL
+                // declares, and is .png only when neither names a known image format.
+                String extension = resolveImageExtension(data, declaredMimeType, ".png");
+                File file = writeToGallery(data, extension);
                 // Clearing the shared field makes a repeated call answer "Empty" instead of saving
                 // the same image again.
                 AppConstance.photoBase64 = "";
@@ -198,16 +330,8 @@
 
             } catch (Exception e) {
                 // Any failure, such as a bad Base64 payload or a write error, is answered with
-                // "Error", and finally closes the stream again.
+                // "Error"; writeToGallery has already closed its stream.
                 ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Error");
-            } finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         } else {
@@ -235,14 +359,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String basePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                            + File.separator + "Camera" + File.separator;//基本路径
-                    File parent = new File(basePath);
-                    parent.mkdirs();
-
-                    // Named by the millisecond time with a .jpg extension, whatever format the
-                    // server sends.
-                    File file = new File(parent, System.currentTimeMillis() + ".jpg");
+                    // The gallery file is only created once the body is in memory, so its
+                    // extension can follow what the server actually sent.
                     HttpURLConnection con = null;
                     try {
                         URL url = new URL(imgUrl);
@@ -255,9 +373,11 @@
                             // getBytes reads the whole body into memory and closes the response
                             // stream.
                             byte[] data = NativeModule_File.getBytes(con.getInputStream());
-                            FileOutputStream fos = new FileOutputStream(file);
-                            fos.write(data);
-                            fos.close();
+                            // Named by the millisecond time; the extension follows the body's own
+                            // bytes, then the Content-Type header, and is .jpg only when neither
+                            // names a known image format.
+                            String extension = resolveImageExtension(data, con.getContentType(), ".jpg");
+                            File file = writeToGallery(data, extension);
                             ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoToGallery", "OK");
                             JSBridge.mMainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         } else {
